Preexam stores every count and flag from the unit-list response as text: recordcount, pagecount and isbuy, plus unitQuestionNum, unitStudyNum and accuracy on each unit entry. Every screen that pages through units or checks purchase state has to parse these itself. A null, blank or malformed value then either throws or needs its own try/catch. The bean should offer a safe way to read these values as numbers, with a fallback chosen by the caller, and a simple way to ask whether another page follows a given one. The stored strings and the JSON shape must stay exactly as they are.

Today the outer class keeps recordcount, pagecount and isbuy as plain String fields, and the header comment says outright that any paging logic must parse recordcount and pagecount itself. UnitlistBean says the same thing about accuracy, unitQuestionNum and unitStudyNum. All of them need parsing before arithmetic is even possible. Only studyPeople is an int. So every consumer does its own Integer.parseInt. I know the unit-list screen does exactly this with Integer.parseInt(preexam.getIsbuy()) == 1 after a null check. An empty string there still throws NumberFormatException, and the null check does nothing for a value like " 1".

The cause is not the field types themselves. The strings mirror what the server sends, and the bean is filled by a JSON mapper through its setters. Changing a field to int would change how that mapping behaves for blank or odd values, and could break callers that compare text. The unit-list screen also compares getValidity() against "". So the stored form stays a String, every getter and setter stays as it is, and the numeric view is layered on top.

I want the numeric readers to take the fallback as a parameter rather than pick a fixed default. A missing pagecount should probably mean zero pages. A missing isbuy could sensibly mean "not bought" (0) for one caller and something else for another, and a missing accuracy might need to show as zero or be kept apart from a real zero. With a parameter, each call site chooses.

The parameter has a second benefit. Methods named get-something with no arguments look like bean properties to JSON libraries and reflection-based tooling. A method that takes an argument is not a property. So naming them recordcountValue(int), pagecountValue(int), isbuyValue(int), unitQuestionNumValue(int), unitStudyNumValue(int) and accuracyValue(double) keeps the bean's visible property set identical, and nothing new appears in serialized output. hasPageAfter(int page) takes an argument for the same reason and reads naturally at the call site.

The parsing lives in two private static helpers on Preexam, parseIntOr and parseDoubleOr. UnitlistBean is a static nested class, so it can call its outer class's private static methods directly, and both beans share one definition of "what counts as a number". Both helpers return the fallback for null. Both trim surrounding whitespace and return the fallback for blank text. Both catch NumberFormatException and return the fallback instead of throwing. Integer.parseInt accepts an optional sign, so "+3" reads as 3. It rejects "10.0", which falls back. I keep that strictness for counts, because a fractional page count is not a value I should round silently.

Accuracy is different, because it is a rate and is plausibly sent as "85", "0.85" or "85%". The double helper strips a single trailing percent sign before parsing and returns the number as written, without rescaling. So "85%" gives 85.0 and "0.85" gives 0.85, and the caller keeps whatever scale the server uses. I don't want to guess a conversion. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable rate, so the helper checks the parsed value and returns the fallback for non-finite results.

hasPageAfter(page) is defined as page < pagecountValue(0). It doesn't decide whether pages start at 0 or 1; it only compares against the parsed count. With pagecount "4", hasPageAfter(3) is true and hasPageAfter(4) is false. With pagecount null, blank or "abc", the count reads as 0, so hasPageAfter(1) is false and a loader stops instead of asking for pages that may not exist. I deliberately don't derive anything from recordcount or from the size of unitlist. The existing comment on pagecount says neither count is derived from the other or from the list size anywhere in the class, and that stays true.

Some worked values under the present lines versus the new ones. Take recordcount "35" and pagecount "4". Today a caller gets two strings and must call Integer.parseInt twice. With the new readers, recordcountValue(0) is 35 and pagecountValue(0) is 4. Take a response where isbuy is "". Today the purchase check throws from Integer.parseInt(""). With the new reader, isbuyValue(0) is 0, and the same field still reads back as "" through getIsbuy(). On a unit entry with unitQuestionNum " 20 " and unitStudyNum null, unitQuestionNumValue(0) gives 20 and unitStudyNumValue(0) gives 0.

For the unit entry I put the three readers after setUnitStudyNum, as a group. I also update the UnitlistBean class comment so it names them as the way to do arithmetic on those fields. I extend the comment on unitQuestionNum, which already contrasts the text field with the int of the same name elsewhere, to point at the int view. studyPeople gets nothing new; it is already an int and its getter's comment about returning 0 when unset still holds.

On the outer class, isbuyValue sits right after setIsbuy, and the two count readers plus hasPageAfter sit right after setPagecount, so each reader is next to the field it reads. The header comment currently says paging logic "must parse recordcount and pagecount itself". That sentence becomes false, so I rewrite it to say the values are still stored as Strings and to name the readers. The rest of that comment, about null lists, the nested AppPageBean, studyPeople being the only int, and no Serializable, stays accurate and unchanged.

errcode stays out of scope. Its field comment says checks against it must compare text, and I'm not adding a reader for it, so that comment remains true. validity and the two endtime/starttime strings are dates or free text, not numbers, and get nothing.

Nothing existing changes behaviour. All getters return the same stored references, the setters still store without checks, toString output is byte-for-byte the same because no fields are added, and no field names change. The unit-list screen's current code compiles and behaves identically; it simply gains the option of calling isbuyValue(0) == 1 instead of parsing itself.

A test should pin down the fallback cases for each reader: null, "", "   ", "abc" and "10.0" on the int readers all return the given fallback; " 7 " returns 7 and "+3" returns 3. For accuracyValue, "85%" returns 85.0, "0.85" returns 0.85, " 60 % " returns 60.0, "%" returns the fallback, and "NaN" and "Infinity" return the fallback. For hasPageAfter, check the boundary on both sides with pagecount "4" (3 true, 4 false), and check that an unset pagecount gives false for any positive page. A last check should confirm that toString and every existing getter return the same values before and after a reader is called, since the readers must never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list result made of unit entries plus AdListBean entries, as plain mutable beans
  * read and written through getters and setters. Every top-level value, errcode and both counts
- * included, is a String, so any paging logic must parse recordcount and pagecount itself. Both
+ * included, is stored as a String; recordcountValue, pagecountValue and isbuyValue read the
+ * numeric ones with a caller-chosen fallback, and hasPageAfter compares a page against pagecount,
+ * so paging logic need not parse them itself. Both
  * lists start null and stay null until their setters run. AdListBean nests an AppPageBean, and
  * UnitlistBean holds per-unit figures of which only studyPeople is an int. None of these classes
  * implements Serializable, unlike OrderDetail in the same package.
@@ -72,6 +74,14 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * Reads isbuy as an int, ignoring surrounding spaces; returns fallback when it is null, blank
+     * or not a whole number. The stored string is left as it is.
+     */
+    public int isbuyValue(int fallback) {
+        return parseIntOr(isbuy, fallback);
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
@@ -96,6 +106,30 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Reads recordcount as an int, ignoring surrounding spaces; returns fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int recordcountValue(int fallback) {
+        return parseIntOr(recordcount, fallback);
+    }
+
+    /**
+     * Reads pagecount as an int, ignoring surrounding spaces; returns fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int pagecountValue(int fallback) {
+        return parseIntOr(pagecount, fallback);
+    }
+
+    /**
+     * True when page is below the parsed pagecount. An unset or unreadable pagecount counts as 0,
+     * so no page follows it.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pagecountValue(0);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -129,6 +163,51 @@
 
     public void setUnitlist(List<UnitlistBean> unitlist) {
         this.unitlist = unitlist;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; returns fallback when the text
+     * is null, blank or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces and one trailing percent sign;
+     * returns fallback when the text is null, blank, not a valid number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -254,8 +333,9 @@
     }
 
     /**
-     * One entry of unitlist. Only studyPeople is numeric; the other nine fields are strings, so
-     * accuracy, unitQuestionNum and unitStudyNum need parsing before any arithmetic.
+     * One entry of unitlist. Only studyPeople is stored as a number; the other nine fields are
+     * strings, and unitQuestionNumValue, unitStudyNumValue and accuracyValue read the numeric ones
+     * with a caller-chosen fallback for blank or malformed text.
      */
     public static class UnitlistBean {
 
@@ -287,7 +367,7 @@
         private String isbuy;
         /**
          * Stored as text here, whereas PreviousExamPapers keeps a field of the same name as an
-         * int.
+         * int; unitQuestionNumValue gives the int form.
          */
         private String unitQuestionNum;
         private String unitid;
@@ -369,6 +449,30 @@
             this.unitStudyNum = unitStudyNum;
         }
 
+        /**
+         * Reads unitQuestionNum as an int, ignoring surrounding spaces; returns fallback when it
+         * is null, blank or not a whole number.
+         */
+        public int unitQuestionNumValue(int fallback) {
+            return parseIntOr(unitQuestionNum, fallback);
+        }
+
+        /**
+         * Reads unitStudyNum as an int, ignoring surrounding spaces; returns fallback when it is
+         * null, blank or not a whole number.
+         */
+        public int unitStudyNumValue(int fallback) {
+            return parseIntOr(unitStudyNum, fallback);
+        }
+
+        /**
+         * Reads accuracy as a number exactly as written, so "85%" and "85" both give 85.0 and
+         * "0.85" gives 0.85; returns fallback when it is null, blank or not a finite number.
+         */
+        public double accuracyValue(double fallback) {
+            return parseDoubleOr(accuracy, fallback);
+        }
+
         public String getStarttime() {
             return starttime;
         }
